The values a VisualAd works out from its style cannot be trusted. After style is set to something else, style() and extras() still describe the old one. isBanner and isFull disagree with style() on some strings, such as "bannerLarge". All three of style(), isBanner and isFull throw when the ad has no style, although that element is optional. toSegmentShortInfo hands over null extras unless extras() happened to be called before. These answers should follow the ad's current style, agree with style(), treat a missing style as unknown, and not depend on call order.

VisualAd holds the style as free text and derives several things from it: a typed Style, the two flags isBanner and isFull, and an extras object. Each of them has its own way of going wrong. What they share is that the answer can differ from what the style the ad holds now calls for, so I treat them as one problem.

The first cause is caching without invalidation. style() stores its result in mStyle and returns it from then on, while style is a plain var that anyone can reassign. Take an ad with style "BannerSmall" on which style() has been called, and then set style to "FullLarge". Today style() still returns BANNER and SMALL. With the cache cleared on assignment, the next call parses "FullLarge" and returns FULL and LARGE.

The extras object has the same weakness. VisualAdsExtra initialises its creativeTag from visualAd.style when it is constructed, and extras() keeps the first instance for good. In the example above, if extras() had also been called before the reassignment, it would still carry the tag "BannerSmall" after the style became "FullLarge". A wrong tag probably ends up in whatever consumes those extras, where nothing would point back to the reassignment. So the setter for style has to drop both cached objects, not only the parsed one.

I considered remembering the text that mStyle was parsed from and comparing it on every style() call. That works for the parsed style, but it needs a second field, and the extras would need the same treatment. A setter on style puts the rule in one place, next to the value that causes it. The XML framework probably writes the annotated backing field directly and so bypasses the setter. That does no harm, because an instance that is still being read has nothing cached yet.

The setter returns early when the new value equals the old one. creativeTag is a var, so a caller may have changed it on the extras, and assigning an identical style should not throw that away. When the style really changes, a manually set creativeTag is lost together with the old extras. I accept that, since the tag starts out as a copy of the style. Extras that were handed out earlier are not touched; they keep describing the ad as it was when they were built.

The second cause is that isBanner and isFull do not use the parsed style at all. They run a case-sensitive startsWith on the raw string, whereas parse uppercases the text and searches for the words anywhere in it. For "bannerLarge", style() gives the type BANNER and isBanner gives false. For "XFULLSMALL", style() gives FULL and isFull gives false. Code that branches on the flag and code that branches on the type can therefore treat the same ad differently.

The two rules have to become one, and I let style() decide. The raw style getter is already marked deprecated in favour of style(), so the typed form is clearly meant to be the authority. The alternative is to tighten parse to the prefix rule, but that would turn types which style() recognises today into UNKNOWN. Comparing style().type with Type.BANNER and Type.FULL leaves every parsed result for a non-null string as it is.

This direction is also the gentle one for users of the flags. A string that starts with "Banner" has that word at its very first position, so the search finds it there and the type is BANNER; the same holds for "Full". No string that gives true today can give false afterwards. The only differences are strings that go from false to true, such as "bannerLarge", and the null case. A string containing both words, such as "FullBanner", is decided by the word that comes first, so isFull is true and isBanner is false, as now.

The third cause is the missing style. The element is declared with required = false, so an ad without it is legal input, yet parse, isBanner and isFull all apply !! to the string. An ad with only a width of 728 and a height of 90 is a shape the preroll loader's tests already build, and calling style() on it throws a NullPointerException today. It should return Type.UNKNOWN and Size.UNKNOWN, and both flags should then be false.

I handle null inside parse and not in style(), because parse already accepts a String? and is public, so a direct caller benefits too. parse also already has an answer for text it does not recognise, namely UNKNOWN for both parts. A missing style and an unrecognised one mean the same to a caller, so both exits return a single shared value. Sharing it is safe because Style has only two val fields and compares by them.

The last fault is in toSegmentShortInfo. It passes the private extras field, not the result of extras(), so the AdShortInfo has a null extra unless somebody called extras() on that ad earlier. For a fresh ad with style "FullMedium", extra is null today; once the call goes through extras(), it is a VisualAdsExtra whose creativeTag is "FullMedium". I leave the parameter of AdShortInfo nullable, since other code may construct that class or rely on its type.

Going through extras() also means the segment and the ad share one instance, which matters because the extras are mutable. The side effect is that toSegmentShortInfo now fills the extras field. That field is not transient, so serializing an ad after the conversion also tries to write its extras, exactly as it already does after a call to extras(). Whether VisualAdsExtra is serializable still has to be checked. I do not want to mark the field transient here, because that would alter what gets written.

The raw getter keeps returning the assigned text, so the filter in Underwriting that compares visualAd.style with a style string sees the same values as before. The loader's assignment of source.style, with "FullMedium" as its fallback, compiles unchanged against the setter. Several comments state the old behaviour outright, including the one saying mStyle is not cleared and the one saying that extras may be null, so they have to be corrected along with the code.

Tests should pin down the orderings as well as the values. One reads style() and extras(), reassigns style, and expects both to follow; another assigns the same text again and expects the same extras instance. The flags need "bannerLarge", "XFULLSMALL", "FullBanner" and a null style. Finally, toSegmentShortInfo on a fresh ad should return an AdShortInfo whose extra is the same object that extras() returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one visual ad read from XML by the Simple framework, and turns its free-form style
  * string into a typed Style made of a Type and a Size. The parsed style and the extras object are
- * built on first request and cached on the instance. isBanner and isFull test the raw string
- * directly instead. toSegmentShortInfo repackages the image URL, the click URL and the cached
- * extras as a SegmentShortInfo subclass.
+ * built on first request, cached on the instance and dropped when the style string is set to
+ * another value. isBanner and isFull read the parsed style, so they always agree with style().
+ * toSegmentShortInfo repackages the image URL, the click URL and the extras as a SegmentShortInfo
+ * subclass.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -29,14 +30,28 @@
     @get:Deprecated("Use {@link #style()} ")
     @field:Element(name = "style", required = false)
     var style: String? = null
-
-    /**
-     * Transient, so Java serialization drops it and the next style() call parses again. It is not
-     * cleared when style is reassigned, and style() throws while style is null.
+        set(value) {
+            // Assigning the same text again keeps the cached objects, along with anything a
+            // caller has changed on the extras.
+            if (field == value) return
+            field = value
+            // Both were built from the previous text: mStyle is parsed from it, and the extras
+            // copy it when they are constructed.
+            mStyle = null
+            extras = null
+        }
+
+    /**
+     * Parsed form of style, filled by style() and cleared when style is set to another value.
+     * Transient, so Java serialization drops it and the next style() call parses again.
      */
     @Transient
     private var mStyle: Style? = null
 
+    /**
+     * Typed form of the current style string. An ad without a style string gives UNKNOWN for both
+     * the type and the size.
+     */
     fun style(): Style = mStyle ?: Style.parse(style).also { mStyle = it }
 
     @field:Element(name = "visual-url", required = false)
@@ -52,14 +67,18 @@
     var clickTrackingUrl: String? = null
 
     /**
-     * Case-sensitive prefix test that throws if style is null; "bannerLarge" gives false here,
-     * though style() parses it as BANNER.
+     * True when style() gives the type BANNER. Letter case is ignored, and the first "full" or
+     * "banner" anywhere in the style string decides. False when there is no style string.
      */
     val isBanner: Boolean
-        get() = style!!.startsWith("Banner")
-
+        get() = style().type == Type.BANNER
+
+    /**
+     * True when style() gives the type FULL, by the same rules as isBanner; the two are never
+     * true together.
+     */
     val isFull: Boolean
-        get() = style!!.startsWith("Full")
+        get() = style().type == Type.FULL
 
     override fun toString(): String {
         return "VisualAd{" +
@@ -74,8 +93,8 @@
 
     fun toSegmentShortInfo(): SegmentShortInfo {
         // Uses 0 as the id and an empty title, sets both media flags false and puts the click URL
-        // in the summary slot. It passes the extras field as it stands, which is null until
-        // extras() has been called once.
+        // in the summary slot. The extras come from extras(), which builds them when nobody has
+        // asked for them yet, so the result does not depend on earlier calls.
         return AdShortInfo(
             0L,
             "",
@@ -85,13 +104,20 @@
             null,
             false,
             clickUrl,
-            extras
+            extras()
         )
     }
 
+    /**
+     * Null until extras() builds the object, and null again once style is set to another value.
+     * Read it through extras(), which never gives null.
+     */
     private var extras: VisualAdsExtra? = null
 
-    // Created on first access and cached afterwards.
+    /**
+     * Created on first access and cached until the style changes, because VisualAdsExtra copies
+     * the style string when it is constructed. An instance handed out earlier keeps the old text.
+     */
     fun extras(): VisualAdsExtra = extras ?: VisualAdsExtra(this).also { extras = it }
 
     /**
@@ -129,11 +155,17 @@
         override fun hashCode(): Int = Objects.hash(type, size)
 
         companion object {
+            // The answer for a missing style string and for one that names no known type.
+            private val UNKNOWN_STYLE = Style(Type.UNKNOWN, Size.UNKNOWN)
+
             // Splits a style string such as "BannerLarge" into its type and size.
             fun parse(str: String?): Style {
-                // Throws on null. Uppercasing uses the root locale, so letters map the same way
-                // on every device.
-                val upper = str!!.uppercase(Locale.ROOT)
+                // The style element is optional, so an ad can arrive without one.
+                if (str == null) {
+                    return UNKNOWN_STYLE
+                }
+                // Uppercasing uses the root locale, so letters map the same way on every device.
+                val upper = str.uppercase(Locale.ROOT)
                 // The groups come out uppercase because the input was uppercased, which lets them
                 // match enum names. find looks anywhere in the string, so "XFULLSMALL" still
                 // matches. Alternatives are tried in order: "FULLXLARGE" fails small, medium and
@@ -158,10 +190,7 @@
                 }
                 // Reached for strings containing neither full nor banner, such as
                 // STYLE_RSS_THUMBNAIL.
-                return Style(
-                    Type.UNKNOWN,
-                    Size.UNKNOWN
-                )
+                return UNKNOWN_STYLE
             }
         }
     }
